Looking at a recent stretch of contract traces is slow today. The only way to pick a range is to set both date pickers by hand and then press Get data, and the default range is always the current calendar day. Checking "what happened in the last hour" or "over the last week" takes several clicks in the pickers every time.

The trace window should offer one-click quick ranges: last hour, last 24 hours, last 7 days and last 30 days. Each should fill both pickers with a range that ends now and run the query right away. Like Get data, these choices should be unavailable while auto refresh is on.

The top panel has two FlatDatePicker instances and the Get data button in a one-row GridLayout of three cells. By default To is set to tomorrow at midnight and From to today at midnight. Get data calls prepareQuery with the two picker timestamps. prepareQuery disables the page buttons, resets currentPage to 0 and builds a new ControllerContracts for the range. It then loads page 0, refreshes the page label and re-enables the page buttons only when getTotalPages is above 0. Nothing else can start a manual query, so any range other than "today" has to be typed or clicked into both pickers.

The need is common, short, relative spans that end at the current moment. Auto refresh already has one such span: it is fixed to the last 86400000 ms and does not touch the pickers at all. A user who wants a one-off snapshot of the last hour, without a query rerunning every second, has no quick way to get it.

I plan to add four buttons in a second row under the pickers: last hour, last 24 hours, last 7 days and last 30 days. Pressing one sets datePickerTo to System.currentTimeMillis() and datePickerFrom to that value minus the span. It then calls prepareQuery with the pickers' own getTimestamp values, exactly as the Get data listener does. Reading the values back from the pickers, rather than passing the computed longs, keeps the query and the visible range in step. The picker is built with a precision argument of 2, so it may round the time it stores; by reading it back, what the table shows always matches what the pickers display.

Several alternatives suggest themselves, and I am rejecting them. One is to reuse prepareQueryNoEnable, which already computes "now minus a span". But it leaves the buttons alone and never writes to the pickers, so the user would see one range while the table showed another. Another is to turn auto refresh into the quick-range mechanism, but that mixes a one-off query with a polling loop. The third is to widen the existing GridLayout(1, 3) to seven cells, which would squeeze the pickers. A separate row keeps the current layout intact. The outer ArticFlatPanel already supports a south component, as the tab panel's use of setSouthComponent shows, and the top panel only uses its center slot today.

To avoid repeating the button setup four times, I will add a small private helper. It takes a message key, a span in milliseconds and the two pickers, and returns a configured FlatSyncButton. The title goes through Shared.getMessage like every other label in the window, and the text is centred the same way buttonTraces is. The pickers are locals of getPanelTop, so passing them in keeps them from becoming fields just for this feature.

Auto refresh is the main interaction to handle. Its toggle handler disables the page buttons and buttonTraces while it runs, because doWhileAsync keeps calling prepareQueryNoEnable. That method replaces controllerEvent and resets currentPage every second. A quick-range click during that time would be overwritten within a second and would also race the same fields. So the quick buttons must follow buttonTraces and be disabled while the toggle is selected, then enabled again when it is cleared.

That is why the helper adds each button to a list field, buttonsQuickRange, which the toggle handler loops over. A list, rather than four separate fields, lets the handler not care how many ranges exist. List and ArrayList are already imported, so no new import is needed. The comment above the toggle handler currently says only the page buttons and Get data are disabled, and it has to mention the quick ranges as well.

The rest of prepareQuery's behaviour carries over unchanged, because the quick buttons simply call it. Any previous query is replaced, the view goes back to page 0, and the page buttons are enabled only when there is more than one page. The page label then reads "1/n", or stays empty for a single page.

An example. Say it is 10:30 on some day. Under the current lines the pickers show 00:00 today to 00:00 tomorrow. A user who wants the last hour has to change both pickers by hand, then press Get data. With the change, pressing the last-hour button sets To to about 10:30 and From to about 09:30. It builds a ControllerContracts for that range and shows page 0 straight away. Pressing the last-7-days button at the same moment sets From 604800000 ms earlier, seven days back at about 10:30, with To again about now.

A second example covers the interaction with auto refresh. With the toggle selected, Get data, the four page buttons and now all four quick-range buttons are disabled, so none of them can start a query while the 24-hour polling query runs. When the toggle is cleared, the handler's negated isSelected value, now true, enables Get data and the quick ranges again. It also enables the page buttons, which is what the current code already does for them.

Edge cases follow. The spans are relative to now, not to midnight. That means last 24 hours differs from the default picker range, which covers the calendar day; this is intended, because it matches what auto refresh covers. The 30-day span is 2592000000 ms, which fits comfortably in a long. The buttons are created inside getPanelTop, which getPanelContent calls before getPanelPages. Clicks cannot arrive before the panel is shown, so enableButtons, reloadTableEvent and reloadLabelPages already exist by the time prepareQuery runs. The public surface stays the same: the constructor that GuiManager uses through WindowContractsTraces::new is untouched, and disposal from the tests works as before.

A test should press each quick-range button and check two things. First, the From picker's timestamp should be the To picker's timestamp minus the span, allowing for the picker's rounding. Second, currentPage should be 0 afterwards, and the page label should match the new query's getTotalPages. Another case should select the auto-refresh toggle and assert that all quick-range buttons report isEnabled false, then clear it and assert they are enabled again.

@@ -77,6 +77,11 @@
 	private ArticPanel panelSelected = null;
 	private FlatSyncButton buttonTraces;
 	private FlatToggleButton buttonAutoUpdate;
+	/**
+	 * Quick range buttons of the top panel, kept so auto refresh can disable them together with
+	 * Get data.
+	 */
+	private List<FlatSyncButton> buttonsQuickRange = new ArrayList<>();
 
 	private FlatTableVerticalFilter tableInputTraces;
 
@@ -128,6 +133,25 @@
 		reloadLabelPages.run();
 	}
 
+	/**
+	 * Builds a quick range button: it moves both pickers so the range ends now and starts span
+	 * milliseconds earlier, then runs the same query as Get data on the picker values, so the
+	 * table always matches what the pickers show.
+	 */
+	private FlatSyncButton createQuickRangeButton(String title, long span, FlatDatePicker datePickerFrom, FlatDatePicker datePickerTo) {
+		FlatSyncButton button = new FlatSyncButton(Shared.getMessage(title));
+		button.getLook().horizontalAlignment = SwingConstants.CENTER;
+		button.revalidate();
+		button.addActionListener(evt -> {
+			long now = System.currentTimeMillis();
+			datePickerTo.setTimestamp(now);
+			datePickerFrom.setTimestamp(now - span);
+			prepareQuery(datePickerFrom.getTimestamp(), datePickerTo.getTimestamp());
+		});
+		buttonsQuickRange.add(button);
+		return button;
+	}
+
 	private Component getPanelTop() {
 		ArticFlatPanel main_panel = new ArticFlatPanel();
 		ArticFlatPanel panel_calendars = new ArticFlatPanel();
@@ -156,6 +180,19 @@
 
 		buttonTraces.addActionListener(evt ->
 				prepareQuery(datePickerFrom.getTimestamp(), datePickerTo.getTimestamp()));
+
+		// Quick ranges fill both pickers with a span ending now and query it at once, so common
+		// ranges need no typing in the pickers.
+		ArticFlatPanel panel_ranges = new ArticFlatPanel();
+		panel_ranges.setLayout(new GridLayout(1, 4));
+		panel_ranges.add(ArticSwingUtils.getPanelWithBorders(
+				createQuickRangeButton("Last hour", 3600000L, datePickerFrom, datePickerTo), ArticSwingUtils.Border.RIGHT));
+		panel_ranges.add(ArticSwingUtils.getPanelWithBorders(
+				createQuickRangeButton("Last 24 hours", 86400000L, datePickerFrom, datePickerTo), ArticSwingUtils.Border.LEF_RIGHT));
+		panel_ranges.add(ArticSwingUtils.getPanelWithBorders(
+				createQuickRangeButton("Last 7 days", 604800000L, datePickerFrom, datePickerTo), ArticSwingUtils.Border.LEF_RIGHT));
+		panel_ranges.add(ArticSwingUtils.getPanelWithBorders(
+				createQuickRangeButton("Last 30 days", 2592000000L, datePickerFrom, datePickerTo), ArticSwingUtils.Border.LEFT));
 		
 		panel_calendars.setLayout(new GridLayout(1, 3));
 		panel_calendars.add(ArticSwingUtils.getPanelWithBorders(datePickerFrom, ArticSwingUtils.Border.RIGHT));
@@ -163,6 +200,7 @@
 		panel_calendars.add(ArticSwingUtils.getPanelWithBorders(buttonTraces, ArticSwingUtils.Border.LEFT));
 
 		main_panel.setCenterComponent(panel_calendars.withBottomBorder());
+		main_panel.setSouthComponent(panel_ranges.withBottomBorder());
 
 		return main_panel;
 	}
@@ -436,12 +474,14 @@
 	public Component getPanelContent() {
 		buttonAutoUpdate = new FlatToggleButton(Shared.getMessage("&Auto refresh"));
 		buttonAutoUpdate.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/auto-download.png"));
-		// While the toggle is selected, the page buttons and Get data are disabled. The handler
-		// passes three things to doWhileAsync: prepareQueryNoEnable, a condition that holds while
-		// the toggle stays selected and the window is visible, and 1000.
+		// While the toggle is selected, the page buttons, Get data and the quick range buttons are
+		// disabled. The handler passes three things to doWhileAsync: prepareQueryNoEnable, a
+		// condition that holds while the toggle stays selected and the window is visible, and 1000.
 		buttonAutoUpdate.addActionListener(evt -> {
 			enableButtons.accept(!buttonAutoUpdate.isSelected());
 			buttonTraces.setEnabled(!buttonAutoUpdate.isSelected());
+			for (FlatSyncButton buttonQuickRange : buttonsQuickRange)
+				buttonQuickRange.setEnabled(!buttonAutoUpdate.isSelected());
 			ArticSwingUtils.doWhileAsync(() -> prepareQueryNoEnable(), () -> buttonAutoUpdate.isSelected() && isVisible(), 1000);
 		});
 		addButtonMenu(buttonAutoUpdate);
